The banner only falls back to the second ad network when the first one reports a hard load error. Other ways the first network can fail end the attempt silently with no banner: its ids are missing from the configuration, the express banner load returns no ad, or a loaded express banner fails to render. The fallback should cover every way the network being tried can fail, in either order. Each network should still be tried at most once per load, and the container should be left empty when both fail.

Today the fallback rule is split across the two error callbacks. In the GDT listener, onNoAD empties the container and calls getCSJ only when adEntity.getZt() is 1. In the CSJ listener, onError empties the container and calls getGDT only when getZt() is 2. Those two checks are the whole chain. Each handler hands over only when its own network was the primary one, and that is what stops the chain from looping.

That rule sits in only two callbacks, and a network can fail in more ways than that. getGDT and getCSJ both return early when their app id or position id is empty. The comment there says the attempt ends without trying the other network. onNativeExpressAdLoad returns when the list is null or empty, and its comment says the container is left as it was. onRenderFail in bindAdListener only logs. In all of these cases the banner slot stays blank even though the other network may have valid ids and could fill it.

Take an entity with zt 2, an empty CSJ appid, and a GDT appid and gid both set. initAD assigns the ids and calls getCSJ. getCSJ sees the empty appIdCSJ and returns. Nothing else happens, so no banner appears. With the new code, getCSJ marks CSJ as tried, treats the missing id as a CSJ failure, and hands over to getGDT. GDT then loads normally.

A second example uses zt 2 with all ids present, where the express ad loads but onRenderFail fires. Today the message and code are logged and that is the end of it. With the new code the render failure counts as a CSJ failure, and GDT is requested because it has not been tried yet.

The fix is to keep the fallback decision in one place. Rather than repeat a zt check in more callbacks, I track which networks the current load has tried, using two booleans, triedGDT and triedCSJ. getGDT and getCSJ set their own flag as their first statement. Every failure route then calls one private method, onFailed, with a flag saying whether GDT or CSJ failed. That method empties the container. It then calls the other network's getter only if that network has not been tried yet. Otherwise it stops.

I prefer this to extending the zt checks. The zt check encodes "was I primary?", which matches "has the other one been tried?" only while the zt-1 and zt-2 branches in initAD stay as they are. Recording the attempts says directly what we care about. It works the same no matter which network started. It also keeps the guarantee that the chain ends.

Termination is easy to check. Each getter sets its flag before it can fail, so the first failure sees the other flag false and hands over once. The second failure sees the first network's flag already true and stops. Take zt 1 with every id empty. getGDT sets triedGDT and fails, and onFailed(true) calls getCSJ. getCSJ sets triedCSJ and fails, and onFailed(false) finds triedGDT true. The chain ends with an empty container after two calls and no recursion beyond that.

The flags must be reset for each load. initAD is public, so a caller may call it again to reload. I reset both flags right after the null check on adEntity, before the zt branches. When no entity has arrived, initAD still does nothing. When zt is neither 1 nor 2, the flags are reset but no network is tried, so that case still does nothing, as its doc comment says.

Emptying the container moves into onFailed, so onNoAD and onError no longer call removeAllViews themselves. The result there is the same as before: the container is cleared before the handover or the stop. There are two small differences. First, a missing id now also clears the container, where the early return used to leave whatever was in it. Second, an empty express load result now clears it too, where it used to be left as it was. I think that is right, because the slot really has nothing to show, and loadAD already empties the container when the entity request fails. I fix the comments that describe the old behaviour in getGDT and onNativeExpressAdLoad, and the field comment on the id strings. I also rewrite the top-of-class comment, which still says each error handler falls back only when its own network was primary.

One subtlety is the GDT banner, which probably keeps refreshing on its own and may call onNoAD again later. Today, with zt 1, every such onNoAD calls getCSJ again. With the flags, only the first GDT failure in a load reaches CSJ, and later ones just empty the container. In practice the GDT view has already been removed from the container by then, so this should rarely fire. Under the new rule, a further CSJ request is allowed only after a fresh initAD.

onRenderFail also needs care. An express ad might report a render failure after onRenderSuccess has already placed a view, but I expect the SDK to send only one of the two. In either case, a render failure means this CSJ ad cannot be shown, so clearing the container and moving to GDT when it is untried is correct. I keep the existing LogUtil.i line there. In the empty-result branch I add an error log matching the onError style, so the failure can be seen in the logs.

Exposure reporting does not change. onADExposure still reports code 1 and onAdShow still reports code 2 through ADUtil.update with the entity's oid. Nothing in the constructor, initAD's signature or the public surface changes. The detail activities construct a banner with "50229" and a container and do not keep the instance, so they still compile and behave the same whenever the primary network succeeds.

The existing tests build banners for "50230" with a csj container and for "50299" with another one. Those calls stay valid. A test should pin down three things. With zt 2 and an empty CSJ id, getGDT must be reached exactly once. With zt 1, a GDT onNoAD followed by an empty CSJ load result must leave the container empty with no further GDT request. A second initAD call must be able to try both networks again.

The edits touch the class comment, the id field comment and the new flags, the initAD doc and reset, getGDT with the new onFailed method after it, onNoAD, getCSJ's guard, the onError and empty-result branch, and onRenderFail. All of them serve the single goal of making every failure path take the same once-per-network fallback.

@@ -2,9 +2,10 @@
  * Shows one banner ad in the given container, served either by the GDT path (qq UnifiedBannerView)
  * or by the CSJ path (openadsdk express banner). The constructor asks AdSwitchUtil for an
  * ADEntity. On success, initAD reads zt: 1 tries GDT first with CSJ as fallback, and 2 tries CSJ
- * first with GDT as fallback. Each error handler falls back only when its own network was the
- * primary one, so a failed fallback ends the chain. Exposures are reported through ADUtil.update
- * with the entity's oid.
+ * first with GDT as fallback. Any failure of the network being tried (missing ids, no fill, an
+ * empty load result or a failed render) hands over to the other network. Each network is tried at
+ * most once per initAD call, so a failed fallback ends the chain with an empty container.
+ * Exposures are reported through ADUtil.update with the entity's oid.
  */
 package com.elmelix.writing.ui.ad.ad;
 
@@ -44,9 +45,15 @@
 
     /**
      * Filled by initAD from the entity and its getOther() entry. An empty id makes getGDT or
-     * getCSJ return without trying that network.
+     * getCSJ count that network as failed without requesting from it.
      */
     private String appIdGDT = "", posIdGDT = "", appIdCSJ = "", posIdCSJ = "";
+
+    /**
+     * Record which networks the current initAD call has already tried. A failure falls back only to
+     * a network whose flag is still false, so the chain stops once both have been tried.
+     */
+    private boolean triedGDT = false, triedCSJ = false;
 
     /**
      * bv and posId are set together, so posId is non-null whenever bv is. posId records which
@@ -82,10 +89,14 @@
 
     /**
      * Does nothing until an entity has arrived, and also does nothing when zt is neither 1 nor 2.
+     * Every call starts a fresh chain in which both networks may be tried again.
      */
     public void initAD() {
         if (adEntity == null)
             return;
+
+        triedGDT = false;
+        triedCSJ = false;
 
         if (adEntity.getZt() == 1) {
             appIdGDT = adEntity.getAppid();
@@ -103,11 +114,32 @@
     }
 
     private void getGDT() {
-        // A missing id ends the attempt here, without trying the other network.
-        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT))
-            return;
+        triedGDT = true;
+
+        // A missing id counts as a GDT failure, so the other network still gets its turn.
+        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            onFailed(true);
+            return;
+        }
 
         setGDT().loadAD();
+    }
+
+    /**
+     * Called whenever the network being tried cannot show a banner; fromGDT tells which one failed.
+     * The container is emptied, and the other network is tried next unless this initAD call has
+     * already tried it. Otherwise the chain ends and the container stays empty.
+     */
+    private void onFailed(boolean fromGDT) {
+        container.removeAllViews();
+
+        if (fromGDT && !triedCSJ) {
+            LogUtil.i("GDT failed, falling back to CSJ");
+            getCSJ();
+        } else if (!fromGDT && !triedGDT) {
+            LogUtil.i("CSJ failed, falling back to GDT");
+            getGDT();
+        }
     }
 
     private UnifiedBannerView setGDT() {
@@ -130,12 +162,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                container.removeAllViews();
-
-                // Falls back to CSJ only when GDT was primary (zt 1). With zt 2, GDT was already
-                // the fallback and nothing further is tried.
-                if (adEntity.getZt() == 1)
-                    getCSJ();
+
+                // Hands over to CSJ unless this initAD call has already tried it.
+                onFailed(true);
             }
 
             @Override
@@ -188,8 +217,13 @@
     }
 
     private void getCSJ() {
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
-            return;
+        triedCSJ = true;
+
+        // A missing id counts as a CSJ failure, mirroring getGDT.
+        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            onFailed(false);
+            return;
+        }
 
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
 
@@ -208,19 +242,20 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
-                container.removeAllViews();
-
-                // Falls back to GDT only when CSJ was primary (zt 2), mirroring the check in
+
+                // Hands over to GDT unless this initAD call has already tried it, mirroring
                 // onNoAD.
-                if (adEntity.getZt() == 2)
-                    getGDT();
+                onFailed(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container as it was.
-                if (ads == null || ads.size() == 0)
+                // An empty result is treated like onError and hands over to GDT when possible.
+                if (ads == null || ads.size() == 0) {
+                    LogUtil.e("onNativeExpressAdLoad, no ad returned");
+                    onFailed(false);
                     return;
+                }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms between carousel slides.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -248,6 +283,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i(msg + " code:" + code);
+                // A banner that loaded but cannot render is still a CSJ failure.
+                onFailed(false);
             }
 
             @Override
